The tests check a single HTTP error, a 404 from the stand-in server. They never check a server error whose response carries its own JSON body, such as a 500 or 503 with a maintenance message. Such a body could leak into the success path or replace the generic message. I want coverage showing that these answers still reach the callback as the plain generic error, with no body delivered.

The existing cases cover a parsed success body, a 404 for `/missing.php`, an empty 204 and a transport IOException. The only HTTP error case comes from a path the server does not know. That error response probably has an empty or HTML body. So nothing pins down what `NetworkCall` does when a failing response arrives with a well-formed JSON body. That is the case where a future change could go wrong. It might hand a non-null body to `onSuccessResponse` because `body()` looked usable. It might also surface the server's own text instead of "Something went wrong, Please try again later." The file header already promises that an HTTP error ends in `onErrorResponse` with the generic message, code ERROR and flag false. I want a test that holds 5xx answers with content to that promise.

`emptyBodyAndTransportFailure` already shows the technique: an OkHttp interceptor that makes up a response before anything goes over the wire. I could add a third branch to that interceptor. That test is about empty and transport failures, though, and mixing a third concern into its one lambda makes it harder to read. A separate test method with its own interceptor states its intent plainly. It reuses the same builder calls and the same `ResponseBody.create(String, null)` form the file already uses, so it needs no new imports. `assertNull` comes from the existing `org.junit.Assert.*` import.

The interceptor answers 503 for `/busy` and 500 for anything else. Both responses carry the body `{"message":"maintenance"}` and the status text "Server Error". Retrofit keeps a non-2xx payload as the error body and never runs the Gson converter on it. Today the expected outcome for both is therefore `FAILED + "false"`, the same string the 404 case produces. The new assertions also check that `body` stays null on both `Outcome` objects. That guards against a success callback firing first and an error following. With the new lines, a request to `/crash` gives "Something went wrong, Please try again later.|ERROR|false", and so does a request to `/busy`. The word "maintenance" never appears in either recorded string.

There are two edge cases. The connectivity check inside `makeCall` runs before either call. These instances do not set checkInternet, and the Robolectric default network is connected, as the other non-offline calls in the file already rely on. So no probe or toast gets in the way. The callbacks may also arrive on another thread, so the test polls with `waitFor` on both `got` fields before asserting, like its neighbours.

Finally, the header comment lists the outcomes the file covers. I extend its HTTP error sentence to mention 5xx answers that carry a JSON body, so the description keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkCall.makeCall with Retrofit calls and records what reaches the callback through
- * Outcome. A parsed body goes to onSuccessResponse. An HTTP error, an empty 204 body or a
- * transport IOException each end in onErrorResponse with the generic message, code ERROR and a
- * flag set only for the transport failure. With no active network, or a failed internet probe,
+ * Outcome. A parsed body goes to onSuccessResponse. An HTTP error (a 5xx carrying its own JSON
+ * body included), an empty 204 body or a transport IOException each end in onErrorResponse with
+ * the generic message, code ERROR and a flag set only for the transport failure. With no active
+ * network, or a failed internet probe,
  * makeCall reports 'Internet unavailable.' at once and never executes the Call.
  */
 package com.example.findfriends.network;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void serverErrorsWithABodyStayGenericErrors() throws Exception {
+        String origin = server().origin();
+        // 500 and 503 answers that carry a JSON body; Retrofit keeps it as the error body, never as body.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            int code = chain.request().url().encodedPath().equals("/busy") ? 503 : 500;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("Server Error")
+                    .body(ResponseBody.create("{\"message\":\"maintenance\"}", null)).build();
+        }).build();
+        NetworkService service = new Retrofit.Builder().baseUrl(origin + "/").client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(NetworkService.class);
+        Outcome crashed = new Outcome(), busy = new Outcome();
+        new NetworkCall<OtherAppResp>().makeCall(service.getOtherApps(origin + "/crash"), crashed);
+        new NetworkCall<OtherAppResp>().makeCall(service.getOtherApps(origin + "/busy"), busy);
+        waitFor(() -> crashed.got != null && busy.got != null);
+        // Neither the server's own message nor its body reaches the callback.
+        assertEquals(FAILED + "false", crashed.got);
+        assertEquals(FAILED + "false", busy.got);
+        assertNull(crashed.body);
+        assertNull(busy.body);
+    }
+
+    @Test
     public void callsAfterTheProbeButOfflineOrFailedProbeNeverCallsTheServer() throws Exception {
         NetworkService service = new ApiProviderImpl().getNetworkService();
         String origin = server().origin(), url = origin + "/api.php";
